When choosing an icon for a category or subcategory, the grid gives no sign of which icon is chosen. On an update the user cannot see the current icon, and on a new entry the default is invisible. The only way to pick an icon is to tap it, and that saves and closes the screen at once. A user cannot choose an icon first and then finish typing the name. Users should be able to pick an icon without saving, see it marked in the grid, and keep that choice when the screen rotates. A plain tap should still save straight away.

Today the icon choice lives only in the field imgname. It starts as the fourth line of the icon list, ImageName[3]. On an update, getIntentForMainCategory or getIntentForSubCategory replaces it with the "catImage" extra. The grid adapter's getView sets a background from rs.getCategoryBackground and asks the imageLoader to draw each icon. Nothing in getView compares a cell with imgname, so every cell looks the same. The user never learns which icon the entry would be saved with.

The only user action that changes imgname is the item click listener. That listener needs a non-empty name, then assigns ImageName[position] and calls addingMainCategory or addingSubCategory right away. Both of those close the database and finish the activity. Picking an icon and saving are therefore one gesture. The catimages_gridview.invalidate() call in that listener has nothing to show, because the activity closes immediately and getView would not rebind anything anyway.

What I want is a second way to choose an icon that does not save. I also want the chosen icon to be visible. A long press fits the grid. AdapterView already offers an item long click listener next to the item click listener used here. If onItemLongClick returns true, the plain click does not fire afterwards. The long press assigns imgname and asks the adapter to rebind its cells, and the save button then saves that icon. The save button already uses imgname in addingMainCategory and addingSubCategory, so those methods need no change.

I thought about changing the plain tap so it only selects, and leaving saving to the button. That is a real change in behaviour, though, and the comment in the click listener describes the instant save as intended. Keeping the tap as it is and adding the long press leaves the current workflow intact for people who rely on it.

The adapter has to be rebound for the marking to update. invalidate() only redraws the views as they are and does not call getView again. So I keep the adapter in a field, imageAdapter, assigned where setAdapter is called now, and call notifyDataSetChanged() on it from the long press. ImageAdapter is an inner class that already reads ImageName and rs, so reading imgname from getView is natural.

To mark the chosen icon, I dim every other icon instead of adding a new drawable resource. The background comes from rs.getCategoryBackground per icon, and I do not want to replace it. ImageView.setAlpha(int) exists on every API level. ImageView applies that alpha to whatever drawable is set later, so it still works when the imageLoader fills the cell asynchronously. The selected cell gets 255 and the others get 110.

Because views are recycled, the alpha must be set on every getView call, not only when convertView is null. Otherwise a recycled dimmed view could show up for the chosen position, or the reverse. The comment above the convertView branch says recycled views "only get a new background and image". That stops being true, so I reword it.

The comparison is ImageName[pos].equals(imgname). ImageName entries come from split and are never null. If an update intent lacks "catImage", imgname is null and equals returns false, so every cell is dimmed and nothing crashes. For example, a new main category with a list of at least four names marks the fourth cell at full strength. Today that fourth cell looks like all the others. On an update whose "catImage" matches the seventh line, today nothing is marked. With the change, the seventh cell is bright and the rest are dimmed. If the user long-presses the second cell and then presses save, addCategory or updateCategory receives ImageName[1]. Today, tapping the second cell saves ImageName[1] immediately and closes the screen, and it still does.

Rotation is the next case. onCreate reads the intent again on every recreation and sets imgname back to ImageName[3] or the "catImage" extra, which would drop a long-press choice. The name box restores itself through the EditText's saved state, but imgname does not. I override onSaveInstanceState to put imgname under the key "imgname". In onCreate I restore it after the getIntentFor calls, because those calls would overwrite an earlier restore. I check savedInstanceState and the stored string for null before using them, since Bundle.getString with a default value is not on older API levels. The adapter is set earlier in onCreate, but the grid lays out only after onCreate returns, so the first getView already sees the restored value. This is instance state only, not stored data, so no saved format is affected.

The long press deliberately skips the empty-name check that the plain tap does. It saves nothing, so there is nothing to block, and the user can type the name afterwards. The save button behaves exactly as before, including saving with an empty name, which is outside this change. The header comment says saving happens by the save button or by tapping an icon. That is still true, but I extend it to mention that a long press only selects.

A test should check several things. After a long click on a position, imgname equals ImageName at that position and the activity is not finishing. The view for that position gets alpha 255 and another position gets the dimmed value. A plain item click with a name still saves and finishes. After saving and restoring instance state, imgname keeps the long-pressed value and does not fall back to the intent's "catImage" or ImageName[3].

@@ -3,7 +3,8 @@
  * extra ("main" or "sub") and the "entryType" extra ("new" or "update") decide which intent fields
  * fill the name box and which database writes run. Icon names come from a newline-separated raw
  * text resource shown in a grid. Saving, whether by the save button or by tapping an icon, writes
- * to the database, closes it and finishes the activity.
+ * to the database, closes it and finishes the activity. A long press on an icon only selects it,
+ * marks it in the grid and keeps the screen open; the selection survives a configuration change.
  */
 package com.jallalor.billsreminder;
 
@@ -37,6 +38,7 @@
 	EditText editcateditbox;
 	ReturnSettings rs = new ReturnSettings();
 	public ImageLoader imageLoader;
+	ImageAdapter imageAdapter;
 
 	/**
 	 * Holds the icon names, one per line of the raw catimages resource; grid positions index this
@@ -82,7 +84,8 @@
 		});
 		
 				
-		catimages_gridview.setAdapter(new ImageAdapter(this));
+		imageAdapter = new ImageAdapter(this);
+		catimages_gridview.setAdapter(imageAdapter);
 		
 		catimages_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -107,12 +110,32 @@
 			}
 		});
 		
+		// A long press only picks the icon and marks it in the grid, so the user can still change
+		// the name and save with the save button. Returning true keeps the plain click from
+		// firing and saving at once.
+		catimages_gridview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				imgname=ImageName[position];
+				imageAdapter.notifyDataSetChanged();
+				return true;
+			}
+		});
+		
 		// This can run before the database is opened because it only copies intent extras into
 		// fields and the name box.
 		if(cattype.equals("main")){
 			getIntentForMainCategory();
 		}else if(cattype.equals("sub")){
 			getIntentForSubCategory();
+		}
+		
+		// The intent is read again when the activity is recreated, which would bring back the
+		// intent's icon; an icon picked by a long press before that is kept instead.
+		if(savedInstanceState != null && savedInstanceState.getString("imgname") != null){
+			imgname = savedInstanceState.getString("imgname");
 		}
 		
 		// Opened here and closed in addingMainCategory or addingSubCategory just before finish, or
@@ -260,7 +283,7 @@
 			ImageView imageView;
 			
 			// New cells are 85 by 85 pixel center crops with 5 pixel padding. Recycled views keep
-			// those settings and only get a new background and image.
+			// those settings and only get a new background, alpha and image.
 			if (convertView == null) {
 				imageView = new ImageView(cxt);
 				imageView.setLayoutParams(new AbsListView.LayoutParams(85, 85));
@@ -272,12 +295,23 @@
 			}
 			imageView.setBackgroundResource(rs.getCategoryBackground(cxt,ImageName[pos]));
 			
+			// The chosen icon is drawn at full strength and the others are dimmed. This is set on
+			// every call so a recycled view never keeps the state of another position.
+			imageView.setAlpha(ImageName[pos].equals(imgname) ? 255 : 110);
+			
 			imageLoader.DisplayImage(ImageName[pos], imageView);
 			
 			return imageView;
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen icon across a configuration change; the name box restores itself.
+		outState.putString("imgname", imgname);
+	}
+
 	@Override
 	protected void onPause() {
 		// Plays the slide-out-to-bottom exit, the reverse of the entry animation set in onCreate.
